Spray devices can be left running when the policy stops looking after them. Turning the system switch off only forgets the timers, so any host that is spraying at that moment keeps its sprays on with nothing to stop them. A host that disappears from the energy controller, or stops reporting a usable outside temperature, freezes its group too. A spraying group then never reaches the one-hour limit and never gets an off command. Both cases should leave the sprays off, and a lost reading should still get the normal rest before spraying resumes.

Today process clears the group map and reads both controllers. It checks the system switch before grouping any devices. When the switch is off, it clears tasks and returns true, and the comment above that branch says plainly that no off command is sent. The spray state machines are the only record of which groups were last told to spray. Clearing them without acting means a group in SPRAYING keeps its devices on for as long as the switch stays off. When the switch comes back on, each host starts again from STOP, so the policy has no memory that it ever turned those sprays on.

The second gap sits in the per-group pass. A group is driven only when energyController.getDevices().get(hostId) finds a device, that device has an outsideTemp property, and the value is not null. The existing comment says a missing property or null value leaves the task and the devices untouched. For a group in SPRAYING that is the dangerous case. The one-hour check lives inside the same switch as the temperature rules, so it runs only when a reading is present. A host that goes offline mid-run therefore keeps its sprays on for as long as the reading stays missing, with no upper bound.

Take a group that starts spraying at time t. At t plus ten minutes its host stops reporting outsideTemp. Under the present lines every later cycle skips the lambda, task.stateType stays SPRAYING, and no command is written. Under the new lines the first cycle without a reading moves the task to PAUSE. It clears sprayingTime, sets pauseTime to the current time and sends off to the group. Suppose the reading comes back five minutes later at 43. The existing PAUSE branch sees less than 600000 ms elapsed, so it keeps the task paused and repeats the off command. Once the pause is older than that and the reading is still at least 40, it resumes with a fresh spraying timer.

I choose PAUSE over STOP on purpose. STOP would let a group whose reading flickers away and back at 42 or above restart straight away with a fresh one-hour timer. That would sidestep the rest period the state machine is built to enforce. PAUSE already has exactly the semantics I want: sprays off, a timestamp, and a resume rule. Only SPRAYING needs this treatment. A group in PAUSE or STOP had off written when it entered that state, so leaving those tasks alone while the reading is missing matches what happens now.

Detecting a missing reading needs to know, after the ifPresent call, whether the lambda actually found a non-null value. A lambda cannot assign a local, so I use a one-element boolean array named hasReading. It is set inside the existing null check, before the BigDecimal is built. I keep ifPresent as it is rather than reaching for other Optional methods the file does not already call. The fail-safe then sits after the if (device != null) block. It covers a missing host device, a missing property and a null value with a single condition. The comment that promised "untouched" becomes false, so I reword it to point at the new handling.

A reading that is present but cannot be parsed still throws from the BigDecimal constructor. That lands in the outer catch, as before. hasReading is already true at that point, but the exception leaves the loop anyway, so no fail-safe runs for that group in that cycle. That is unchanged behaviour and not what this task is about.

For the switch-off case the policy has to know which devices belong to a spraying host. That means the grouping has to happen before the switch check rather than after it. I move the sprays lookup up and let the grouping loop run first. Only then do I check getCurrentSysSwitch, send off to every group whose task is SPRAYING, clear tasks and return true. The sprays.isEmpty check moves below the switch check, so an empty device map with the switch on still returns true and leaves tasks alone, exactly as now. With the switch off and no devices, the group map is empty, nothing is written and tasks are cleared, which is also what happens today.

Once the grouping loop is being moved, its triplicated add-to-group code is worth collapsing. Three branches repeat the same get, create-if-absent, add and ensure-task logic. They differ only in whether the key is "default" or a host id. The two branches that handle a bind map even place the task creation differently from the unbound branch. I reduce the loop to working out a host id, which stays empty when there is no bind map or no usable host. It then hands "default" or that id to a small helper that adds the device and makes sure a SprayTask exists.

Ensuring the task on every add rather than only on first group creation changes nothing in effect. Whenever the group was created earlier in the same call, its task was created then too. Grouping still relies only on the bind map's "host" entry, and both missing and empty hosts still fall into "default".

A second small helper walks the group map and writes off to each group whose task is SPRAYING. I limit it to SPRAYING for the same reason as before: PAUSE and STOP groups already had off written when they entered those states. A task can only be missing for a group when there is an error, because the new add helper always creates one. Even so, the helper checks for null rather than assume it.

While the switch stays off across several cycles, each call regroups and creates fresh STOP tasks, finds nothing in SPRAYING, and clears them again. So the off command goes out exactly once, on the first cycle after the switch-off, and the later cycles write nothing. That is unlike the STOP branch, which repeats the off command on every cycle below 42.

Moving getDevices above the switch check means it is now called even when the switch is off. This is probably harmless, since the controller is only read here. Grouping also now creates tasks that are immediately cleared in that branch, which affects nothing observable. One narrow edge remains. A device rebound away from a spraying host in the very cycle the switch goes off is grouped under its new host, whose task is probably STOP, so it does not get the off command. In normal running, the next cycle's STOP branch would have turned it off anyway. I accept this rather than writing off to every device on each switch-off.

The class header describes the switch-off as simply ending task state, so I extend it. It now says that groups still spraying are turned off first, and that a spraying group whose host or reading is missing is paused. The comment above the old switch branch is replaced by one describing the new order. The matches comment, which says the switch is checked inside process, stays true.

A test should pin down several things. With a group in SPRAYING, flipping the switch off produces one call to setSprayProperty with false for each spraySwitch relevancy of each eligible device. A second off cycle writes nothing. With the switch on, removing the host from the energy controller moves a spraying task to PAUSE, sets pauseTime and writes false. Removing the host while the task is STOP or PAUSE writes nothing and leaves the state alone. A reading of 41 that returns within the pause keeps the sprays off. A grouping test should confirm that unbound devices, devices with an empty host and devices with no host entry all share the "default" group and a single task.

@@ -4,8 +4,10 @@
  * host id in their "bind" metadata. Then, for each group whose host exists in the energy
  * controller, it reads "outsideTemp" and moves that group's SprayTask between STOP, SPRAYING and
  * PAUSE. Each branch ends in controlSprayDevice, which writes the on/off value to the
- * "spraySwitch" properties of each eligible device. The group map is rebuilt on every call, while
- * task state lasts across calls until the system switch is turned off.
+ * "spraySwitch" properties of each eligible device. A spraying group whose host or reading is
+ * missing is paused and turned off. The group map is rebuilt on every call, while task state lasts
+ * across calls until the system switch is turned off; at that point every group still spraying is
+ * turned off first.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -56,17 +58,9 @@
         try {
             SprayController sprayController = (SprayController)this.getSprayController();
             EnergyController energyController = (EnergyController)this.getEnergyController();
-            // With the system switched off all timers are forgotten, so each host starts again
-            // from STOP when switched back on; no off command is sent here.
-            if (!this.getCurrentSysSwitch()) {
-                this.tasks.clear();
-                return true;
-            }
-
+            // Devices are grouped before the system switch is checked, so that a switch-off can
+            // still reach the devices of every host that is spraying.
             Map<String, Device> sprays = sprayController.getDevices();
-            if (sprays.isEmpty()) {
-                return true;
-            }
 
             Iterator iterator = sprays.values().iterator();
 
@@ -74,55 +68,31 @@
             Device device;
             while(iterator.hasNext()) {
                 device = (Device)iterator.next();
-                // Devices without a "bind" entry share the "default" group and task.
-                if (!device.getMetaExpand("bind").isPresent()) {
-                    ArrayList<Device> devices = this.group.get("default");
-                    if (devices != null) {
-                        devices.add(device);
-                    } else {
-                        devices = new ArrayList();
-                        devices.add(device);
-                        this.group.put("default", devices);
-                    }
-
-                    if (this.tasks.get("default") == null) {
-                        this.tasks.put("default", new SprayTask());
-                    }
-                } else {
-                    // The bind value is a map and only its "host" entry is used for grouping; a
-                    // missing or empty host also falls back to "default".
+                // Devices without a "bind" entry share the "default" group and task. The bind value
+                // is a map and only its "host" entry is used for grouping; a missing or empty host
+                // also falls back to "default".
+                String hostId = "";
+                if (device.getMetaExpand("bind").isPresent()) {
                     LinkedHashMap<String, Object> bind = (LinkedHashMap)device.getMetaExpand("bind").get();
-                    String hostId = "";
                     if (bind.get("host") != null) {
                         hostId = bind.get("host").toString();
                     }
-
-                    if (hostId.isEmpty()) {
-                        ArrayList<Device> devices = this.group.get("default");
-                        if (devices != null) {
-                            devices.add(device);
-                        } else {
-                            devices = new ArrayList();
-                            devices.add(device);
-                            this.group.put("default", devices);
-                            if (this.tasks.get("default") == null) {
-                                this.tasks.put("default", new SprayTask());
-                            }
-                        }
-                    } else {
-                        ArrayList<Device> devices = this.group.get(hostId);
-                        if (devices != null) {
-                            devices.add(device);
-                        } else {
-                            devices = new ArrayList();
-                            devices.add(device);
-                            this.group.put(hostId, devices);
-                            if (this.tasks.get(hostId) == null) {
-                                this.tasks.put(hostId, new SprayTask());
-                            }
-                        }
-                    }
-                }
+                }
+
+                this.addToGroup(hostId.isEmpty() ? "default" : hostId, device);
+            }
+
+            // With the system switched off, every host that is still spraying is sent the off
+            // command once; then all timers are forgotten, so each host starts again from STOP
+            // when switched back on.
+            if (!this.getCurrentSysSwitch()) {
+                this.stopSprayingGroups();
+                this.tasks.clear();
+                return true;
+            }
+
+            if (sprays.isEmpty()) {
+                return true;
             }
 
             // Second pass: a group is driven only when its key matches an energy device id, so the
@@ -135,11 +105,13 @@
                 String hostId = entry.getKey();
                 device = energyController.getDevices().get(hostId);
                 SprayTask task = this.tasks.get(entry.getKey());
+                // Set inside the lambda once a non-null outsideTemp value has been read.
+                final boolean[] hasReading = new boolean[]{false};
                 if (device != null) {
-                    // A missing outsideTemp property or a null value leaves the task and the
-                    // devices untouched this cycle.
+                    // A missing outsideTemp property or a null value is handled after this block.
                     device.getPropertyMetadataWithId("outsideTemp").ifPresent((dbt) -> {
                         if (dbt.getValue() != null) {
+                            hasReading[0] = true;
                             BigDecimal dbtV = new BigDecimal(String.valueOf(dbt.getValue()));
 
                             // The 40 to 42 degree band is hysteresis: spraying starts at 42 or
@@ -207,6 +179,16 @@
 
                     });
                 }
+
+                // Without a host or a usable outsideTemp reading the temperature rules cannot run,
+                // so the one-hour limit would never be checked. A spraying group is paused instead,
+                // which turns its sprays off and keeps the usual pause before it may resume.
+                if (!hasReading[0] && task.stateType == SprayTask.StateType.SPRAYING) {
+                    task.sprayingTime = null;
+                    task.stateType = SprayTask.StateType.PAUSE;
+                    task.pauseTime = System.currentTimeMillis();
+                    this.controlSprayDevice(groupDevices, false);
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and the call still returns true; task changes made before the
@@ -215,6 +197,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the device to the group under key, creating the group and its task on first use.
+     */
+    private void addToGroup(String key, Device device) {
+        ArrayList<Device> devices = this.group.get(key);
+        if (devices == null) {
+            devices = new ArrayList();
+            this.group.put(key, devices);
+        }
+
+        devices.add(device);
+        if (this.tasks.get(key) == null) {
+            this.tasks.put(key, new SprayTask());
+        }
+    }
+
+    /**
+     * Sends the off command to every group whose task is SPRAYING; groups in PAUSE or STOP were
+     * already sent off when they entered that state.
+     */
+    private void stopSprayingGroups() {
+        Iterator iterator = this.group.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, ArrayList<Device>> entry = (Map.Entry)iterator.next();
+            SprayTask task = this.tasks.get(entry.getKey());
+            if (task != null && task.stateType == SprayTask.StateType.SPRAYING) {
+                this.controlSprayDevice(entry.getValue(), false);
+            }
+        }
     }
 
     /**
